The clone transfer screen can open at a chosen route, but the only way to ask for one is to put an extra on the intent under a key that exists solely as a string literal inside the activity. A caller has to copy that string, and a typo silently opens the flow at CHOOSE_NETWORK. Please have the activity offer callers a ready-made way to get a launch intent for a given TransferRoute, so that nobody outside needs to know the key. Intents that callers build themselves today, with or without the route extra, must keep working unchanged.

The activity already supports starting at any TransferRoute. In onCreate it reads a serializable extra from the launching intent, through the typed getSerializableExtra overload on Android 13 and later and through the untyped one with a cast on older versions. What it lacks is the sending half of that contract. The key "transfer_start_route_name" is written out twice, once in each branch, and nothing in the class exposes it. Anyone who wants a particular first screen has to know the string and the expected type from reading onCreate.

The weakness is that a mistake in the key goes unnoticed. Suppose a caller puts a route other than CHOOSE_NETWORK under "transfer_start_route", without the final "_name". Both branches look up "transfer_start_route_name", get null, and the elvis operator turns that null into TransferRoute.CHOOSE_NETWORK. The flow opens on the wrong screen with no exception and no compiler complaint. A wrong value type is no better on older versions, because the cast to TransferRoute? throws a ClassCastException when the extra holds some other serializable object.

I want the class that reads the extra to be the one that writes it too. A createIntent function in a companion object takes a Context and a TransferRoute, and returns an Intent addressed to CloneTransferActivity with the route stored under the shared key. With it, the same caller passes its route as a typed argument, the key matches by construction, and onCreate gets exactly that route back. Passing something that is not a TransferRoute no longer compiles. If the argument is CHOOSE_NETWORK, the extra is present and holds CHOOSE_NETWORK, so the result equals the fallback.

The smaller alternative is to publish the key as a constant and let callers call putExtra themselves. That removes the typo, but it leaves the value type unchecked and still makes every caller assemble the intent by hand. I therefore keep the constant, EXTRA_START_ROUTE, private and make the function the only new public entry point. Both reads in onCreate use the constant as well, so the key is spelled once in this class and the writer and the reader cannot drift apart.

Existing callers must not notice any of this. The class is already launched through a plain Intent(context, CloneTransferActivity::class.java), and that form stays valid: if no extra is attached, the lookup still yields null and the route is still CHOOSE_NETWORK. Other code probably attaches the extra with the literal string, so the value of the constant has to remain "transfer_start_route_name" character for character. I say so in the comment on the constant, since renaming it to something tidier would look harmless and would break those intents silently.

I make startRoute a required parameter. A caller with no preference already has the plain Intent, and a default here would be one more place that repeats CHOOSE_NETWORK. The function also sets no launch flags. Starting an activity from a context that is not itself an activity normally needs FLAG_ACTIVITY_NEW_TASK, but adding it for everyone would change task behaviour for callers that do hold an activity, so the KDoc leaves that choice to them. For storing the value, putExtra accepts a Serializable, and TransferRoute must already be one, because the typed getSerializableExtra overload requires it.

Tests should pin down the round trip: for each route, the intent from createIntent leads to a startRoute equal to the argument, on both sides of the Android 13 check. A second test should launch with a plain intent and expect CHOOSE_NETWORK. A third should write the extra under the literal "transfer_start_route_name" rather than through createIntent, so that a later change to the constant fails visibly. The file's opening comment explains how the route arrives, so it should also point callers to the new function.

@@ -2,12 +2,16 @@
  * Starts the clone transfer flow. onCreate reads the starting TransferRoute from the launching
  * intent, and renderContent passes it to showCloneContent. Along with it go a remembered nav
  * controller, the window size class and the injected permission and ad-event helpers.
+ *
+ * Callers that want the flow to open at a particular route get their intent from createIntent.
  */
 package com.zalrozo.beam.clone.presentation.activity
 
 import activitybase.InjectableActivity
 import ad.AdModule
 import adevents.AdEventListener
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -42,10 +46,10 @@
         // which falls back to CHOOSE_NETWORK.
         startRoute =
             if (osVersionChecker.isAtLeastAndroid13()) {
-                intent.getSerializableExtra("transfer_start_route_name", TransferRoute::class.java)
+                intent.getSerializableExtra(EXTRA_START_ROUTE, TransferRoute::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra("transfer_start_route_name") as TransferRoute?
+                intent.getSerializableExtra(EXTRA_START_ROUTE) as TransferRoute?
             } ?: TransferRoute.CHOOSE_NETWORK
     }
 
@@ -63,4 +67,26 @@
             startRoute
         )
     }
+
+    companion object {
+        /**
+         * Key of the extra that carries the starting [TransferRoute]. Intents built elsewhere may
+         * spell this string out, so its value has to stay as it is.
+         */
+        private const val EXTRA_START_ROUTE = "transfer_start_route_name"
+
+        /**
+         * Builds an intent that opens the clone transfer flow at [startRoute].
+         *
+         * The intent carries no launch flags. A caller that starts it from a context other than an
+         * activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         *
+         * @param context the context used to address this activity
+         * @param startRoute the route that the flow shows first
+         */
+        fun createIntent(context: Context, startRoute: TransferRoute): Intent {
+            return Intent(context, CloneTransferActivity::class.java)
+                .putExtra(EXTRA_START_ROUTE, startRoute)
+        }
+    }
 }
